A page that asks for its empty view or its tool name before the matching widget is bound does not get it. A guard that fails early returns true and promises the empty view, but the request is dropped and the user gets a page with no refresh button. Asking for the tool name that early crashes on the first view. On a re-created view, both requests land on the widgets of the destroyed one. Early requests should take effect on the current view once its widgets are bound. Pages that ask after binding must behave as they do now.

The weak spot is setEmptyVisible. When emptyView is null it returns straight away, and its comment calls this harmless for early guard calls. It is harmless only in the sense that nothing crashes. The visibility passed in is forgotten, and nothing later in the page's setup knows that anyone asked for it.

That conflicts with what the guards promise. isNetworkUnavailable is documented as showing the empty view before it returns true, the same way isActivityInvalid does, and a caller who reads that will simply return. In onCreateView the order is onPreInit, then initViews, then initDataAfterViews, and the widgets are bound from initViews. So a guard called in onPreInit, or in initViews ahead of bindEmptyView, returns true without keeping the other half of its promise.

Take a first view whose layout has the empty view gone, with the network down and a guard called in onPreInit. Today setEmptyVisible(true) finds emptyView null and returns, bindEmptyView then finds the widget and attaches the refresh listener, and the visibility stays GONE. If the page stopped loading because of the guard, the user has neither content nor a refresh button. With the new behaviour the value true is kept, bindEmptyView passes it on, and the widget ends up VISIBLE.

The tool name has the same ordering problem with a louder result. applyToolName calls setToolName on titleBar as soon as toolEntrance is set, without regard to whether the title bar has been bound. On a first view, with an entrance resolved and bindTitleBar still to come, titleBar is null and the page crashes with a NullPointerException. The request itself is perfectly reasonable, since the entrance is already known; it is just early.

A re-created view makes both cases subtler. A fragment instance can go through onCreateView more than once, and today nothing there resets emptyView or titleBar. During the second pass, until the bind methods run, those fields still hold the widgets of the destroyed view. An early setEmptyVisible(true) therefore changes a widget nobody sees, and an early applyToolName names the old title bar. The null check in setEmptyVisible does not even come into play, so remembering requests only when the field is null would not be enough by itself.

I therefore want two things together. A request that arrives while its widget is unbound is kept and carried out by the matching bind method, and every onCreateView begins with no widgets and no waiting requests from the view before. With the fields cleared, a second view goes through exactly the same path as a first one, and the early request waits for the new widget.

The clearing has to happen before createView, not after it. The widget fields are protected, so a page could assign one while it inflates its layout, and clearing afterwards would throw that away. I also considered clearing when the view is destroyed, but a late callback in a page may still touch titleBar or emptyView directly at that moment, and turning a harmless call on an old widget into a crash is a poor trade. At the start of onCreateView the old widgets are about to be replaced anyway.

Requests that were left waiting are dropped at that same point rather than carried over. Each new view runs the init hooks again, so the guards get to judge the current state afresh. If the network was down for the previous view and is up for this one, an inherited true would cover a page that can load perfectly well.

For the visibility I need three states, not two. A page that has asked for nothing must keep whatever visibility its layout gives the empty view, so the waiting value is a nullable Boolean and null means that there is no request. With a plain boolean, bindEmptyView would have to force either GONE or VISIBLE on pages that never called setEmptyVisible, and that would change how they look today.

When several requests arrive early, the last one wins, as it would on a bound widget. One of the tool pages calls setEmptyVisible(false) and also checks isActivityInvalid; if those ran in that order before binding with the activity gone, the waiting value would go from false to true and the view would be shown. Once the widget exists, setEmptyVisible applies the visibility directly as before, and it also discards any waiting value so that an older request cannot come back on a later bind.

For the name I keep the ToolEntrance instead of the text. That leaves the choice of name with getName, called when the title bar is really there, and a non-null reference is a clear sign that something is waiting. Suppose the translate entrance is resolved and applyToolName runs before bindTitleBar: today that throws on a first view, and afterwards the entrance waits and bindTitleBar shows its name. With toolEntrance null, applyToolName still does nothing and the title stays as it is.

Another way would be to move the binding ahead of onPreInit, so that early requests never happen. I don't want that: binding is something the pages trigger themselves through bindTitleBar and bindEmptyView, so the base class cannot know which pages have which widgets. Simply skipping the name when titleBar is null would be smaller still, but it would swap a crash for a silently missing title. One consequence I accept is that a page which applies a name and never binds a title bar no longer crashes; the name just keeps waiting until the next view discards it.

The method signatures that the pages use stay the same, and a page that binds first gets the same calls on the same widgets. What deserves a check is any page that ignores an early guard result and goes on to load successfully without hiding the empty view, because that view will now really appear. That is probably rare, since the usual response to a failed guard is to return. One page also declares its own onCreateView; if it does not go through the base method, its widgets are not cleared and it probably behaves as it does now.

A test should use a small page with controllable hooks. It should pin down that setEmptyVisible(true) before bindEmptyView leaves the bound widget visible, that false followed by true gives visible, and that no request leaves the layout's visibility untouched. For the title, an early applyToolName should show the name after bindTitleBar. Finally, running onCreateView twice on one instance, with an early request in the second pass only, should change the second view's widgets and leave the first view's alone, and a request left unbound in the first pass should not show up in the second.

@@ -4,7 +4,10 @@
  * Subclasses bind their views through bindTitleBar and bindEmptyView and supply layout ids and a
  * tool key. resolveToolEntrance uses the key to pick an entry from ToolEntranceRepository, and
  * applyToolName shows its name. The shared guards show the empty view whenever the activity is
- * gone or the network is down. That view's refresh button calls onRefresh.
+ * gone or the network is down. That view's refresh button calls onRefresh. Requests for the empty
+ * view or the tool name may come before the widget is bound: they wait, and the bind method
+ * carries them out. Each onCreateView starts without the widgets and waiting requests of the
+ * previous view.
  */
 package cn.valnetia.gamemaster.gametools.fragment;
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Like isActivityInvalid, it shows the empty view before returning true.
+     * Like isActivityInvalid, it shows the empty view before returning true. If the empty view is
+     * not bound yet, it appears as soon as bindEmptyView runs.
      */
     protected boolean isNetworkUnavailable() {
         if (!NetworkMonitor.getInstance().isConnected()) {
@@ -96,6 +100,20 @@
     protected ToolTitleBar titleBar;
 
     /**
+     * The last visibility asked for while emptyView was unbound. Null means that nothing is
+     * waiting, and then bindEmptyView keeps the visibility given by the layout.
+     */
+    @Nullable
+    private Boolean pendingEmptyVisible;
+
+    /**
+     * The entrance whose name was asked for while titleBar was unbound. Null means that nothing
+     * is waiting, and then bindTitleBar leaves the title as it is.
+     */
+    @Nullable
+    private ToolEntrance pendingNameEntrance;
+
+    /**
      * Stays null until resolveToolEntrance finds a match; a later search that finds nothing keeps
      * the previous value.
      */
@@ -111,22 +129,30 @@
     protected View rootView;
 
     /**
-     * Does nothing before bindEmptyView has run, which makes the early guard calls harmless.
+     * Before bindEmptyView has run the request waits, and bindEmptyView carries it out. Of several
+     * early requests the last one wins.
      */
     protected void setEmptyVisible(boolean visible) {
         if (this.emptyView == null) {
+            this.pendingEmptyVisible = visible;
             return;
         }
+        // Whatever was waiting is older than this request.
+        this.pendingEmptyVisible = null;
         this.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * getEmptyViewId must name an EmptyView in the inflated layout.
+     * getEmptyViewId must name an EmptyView in the inflated layout. Also carries out a visibility
+     * request that came before the binding.
      */
     protected void bindEmptyView() {
         FragmentToolBase self = this;
         this.emptyView = this.rootView.findViewById(getEmptyViewId());
         this.emptyView.setRefreshClickListener(self::onRefreshClick);
+        if (this.pendingEmptyVisible != null) {
+            setEmptyVisible(this.pendingEmptyVisible);
+        }
     }
 
     protected abstract View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
@@ -139,6 +165,21 @@
         FragmentToolBase self = this;
         this.titleBar = this.rootView.findViewById(getTitleBarId());
         this.titleBar.setBackOnClickListener(self::onBackClick);
+        // A name asked for before the binding can be shown now.
+        if (this.pendingNameEntrance != null) {
+            showToolName(this.pendingNameEntrance);
+        }
+    }
+
+    /**
+     * Forgets the widgets of the previous view and the requests still waiting for them. The init
+     * hooks run again for every view, so they decide anew what it shows.
+     */
+    private void clearPreviousView() {
+        this.emptyView = null;
+        this.titleBar = null;
+        this.pendingEmptyVisible = null;
+        this.pendingNameEntrance = null;
     }
 
     @Override
@@ -149,11 +190,16 @@
         // Captured first because subclasses use hostActivity while loading in initDataAfterViews.
         this.hostActivity = getActivity();
 
+        // Cleared before createView, so that early requests wait for the widgets of the new view
+        // instead of reaching those of the destroyed one.
+        clearPreviousView();
+
         // rootView is assigned before the init hooks because all of them look up views from it.
         this.rootView = createView(inflater, container);
 
         // Order matters: initViews binds the title bar and views that initDataAfterViews fills, so swapping
-        // them leaves fields null.
+        // them leaves fields null. What onPreInit asks of the empty view or the title waits for
+        // that binding.
         onPreInit();
         // init views
         initViews();
@@ -186,12 +232,26 @@
     }
 
     /**
-     * Needs titleBar bound; with no resolved entrance the title is left as it is.
+     * Before bindTitleBar has run the name waits, and bindTitleBar shows it. With no resolved
+     * entrance the title is left as it is.
      */
     protected void applyToolName() {
         if (this.toolEntrance != null) {
-            this.titleBar.setToolName(this.toolEntrance.getName());
-        }
+            showToolName(this.toolEntrance);
+        }
+    }
+
+    /**
+     * Keeps the entrance for bindTitleBar while there is no title bar to show its name.
+     */
+    private void showToolName(@NonNull ToolEntrance entrance) {
+        if (this.titleBar == null) {
+            this.pendingNameEntrance = entrance;
+            return;
+        }
+        // Whatever was waiting is older than this request.
+        this.pendingNameEntrance = null;
+        this.titleBar.setToolName(entrance.getName());
     }
 
     /**
